The generated avatar on the user data screen is drawn from the raw first and last name with a space always put between them. When one part is empty, the text carries a dangling space, and any stray or doubled whitespace inside the stored names goes straight into the drawing. Please have the avatar drawn from a clean name: only the parts that exist, words separated by one space, nothing before or after. A missing part must never show up as text. Ordinary names must look as they do today, and a user with two empty names should still get today's blank avatar.

The avatar text is assembled in one expression inside invokeSuspend: ToStringHelper.builderOf takes userPreferences.firstName and a space, then userPreferences.lastName is appended, and the result goes to AppUtils.createAvatarBitmap with 64, 40 and 22. The separator is therefore unconditional. Nothing looks at whether either name holds anything, or at what whitespace the names already contain. The expression is right only when both parts are filled in and tidy, and the comment above it describes exactly that case.

Take firstName "Ann" and an empty lastName. The present line passes "Ann " with a trailing space; I want "Ann". With an empty firstName and lastName "Berg" it passes " Berg", where the first character is a space, which matters for anything that picks initials or centres text. With firstName " Ann" and lastName "van  Berg" it passes " Ann van  Berg", and the new text is "Ann van Berg". For "Ann" and "Berg" both the old and the new text are "Ann Berg", so the ordinary case hands the helper the same string and the same three numbers.

A name part that is null is the worse variant. The last name goes through append, which probably behaves like the StringBuilder method and writes the word null into the text. I have not confirmed whether the preferences can hold null for these fields, but a profile with no last name is an everyday thing, and a missing part should simply contribute nothing. That falls out of composing the text from the words that exist, so it needs only one early return and no separate branch at the call.

Trimming the finished string would be the smallest fix, but it cures only the outer edges: "van  Berg" keeps its double space, and a null part would still have become a word. Cleaning inside AppUtils.createAvatarBitmap is the other candidate. That helper takes any text, though, and probably has other users, whereas joining two name fields is this block's own job. So I build the text here, with one method for the whole and one that appends the words of a single part. The separator is written only when a new word starts and something already precedes it, which makes leading, trailing and doubled spaces impossible by construction. Since ToStringHelper is used only for the old expression, its import goes too.

For whitespace I test both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but excludes the no-break space, which is easily pasted into a name field; the second covers that one. Every other character is copied in order, so hyphens, apostrophes, letter case and surrogate pairs come through untouched. A first name made of two words keeps both of them, because I am tidying the name and not shortening it.

The awkward case is a user with no name at all. Today two empty strings give a single space. A strict clean-up would give an empty string, and I don't want to hand the helper an input this block never gives it now: it may well read the first character. Skipping the drawing would leave whatever imgLogo already shows, which is a different behaviour nobody needs here. So when no word is found the text is a single space, the same as for two empty names at present. Names made only of blanks, or both null, end up there as well.

UserDataLoader constructs this block with the activity, the preferences and a null continuation, and none of that changes: the constructor, the fields and the exception for a null binding stay as they are. The class comment and the one beside the call need to describe the new text. A test should pin the string that reaches createAvatarBitmap for both names present, each one empty or null in turn, inner and outer whitespace including a no-break space, and both empty giving exactly one space.

@@ -1,6 +1,7 @@
 /*
  * A suspendable block that draws a generated avatar for the user data screen. It joins the user's
- * first and last name with a space, turns that text into a bitmap through
+ * first and last name with a single space, leaving out a missing part and surplus whitespace, turns
+ * that text into a bitmap through
  * AppUtils.createAvatarBitmap, and sets the bitmap on the screen's imgLogo view. create copies the
  * captured activity and preferences into a new instance tied to a continuation, and invoke runs
  * that copy at once with Unit. The body never suspends, so all its work happens in a single
@@ -10,7 +11,6 @@
 
 import android.graphics.Bitmap;
 
-import app.bookshop.coroutines.ToStringHelper;
 import app.cancel.AppUtils;
 import app.dispatch.Extensions;
 import app.dispatch.ViewUtils;
@@ -50,9 +50,10 @@
         ActivityUserDataBinding activityUserDataBinding = userDataActivity.binding;
         if (activityUserDataBinding != null) {
             UserPreferences userPreferences = this.user;
-            // With firstName X and lastName Y, the text passed is "X Y". The numbers 64, 40 and 22
-            // are fixed arguments to the helper.
-            Bitmap bitmap = AppUtils.createAvatarBitmap(userDataActivity, ToStringHelper.builderOf(userPreferences.firstName, " ").append(userPreferences.lastName).toString(), 64, 40, 22);
+            // With firstName X and lastName Y, the text passed is "X Y"; with an empty lastName it
+            // is "X". The numbers 64, 40 and 22 are fixed arguments to the helper.
+            String text = avatarText(userPreferences.firstName, userPreferences.lastName);
+            Bitmap bitmap = AppUtils.createAvatarBitmap(userDataActivity, text, 64, 40, 22);
             activityUserDataBinding.imgLogo.setImageBitmap(bitmap);
             return kotlin.Unit.INSTANCE;
         }
@@ -61,4 +62,33 @@
         Extensions.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // Joins the words of both names with single spaces. Without any word the text is one space, so
+    // the helper never receives an empty string.
+    private static String avatarText(String firstName, String lastName) {
+        StringBuilder text = new StringBuilder();
+        appendWords(text, firstName);
+        appendWords(text, lastName);
+        return text.length() == 0 ? " " : text.toString();
+    }
+
+    private static void appendWords(StringBuilder text, String name) {
+        if (name == null) {
+            return;
+        }
+        boolean wordStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                wordStart = true;
+                continue;
+            }
+            if (wordStart && text.length() > 0) {
+                text.append(' ');
+            }
+            wordStart = false;
+            text.append(c);
+        }
+    }
 }
